The cart tab test does four unrelated things in one method: check a shop and check out, refuse an amount change, delete a line. When an early step breaks, the later behaviour is never exercised, and the refused-change and delete steps depend on the server state the checkout step left behind. The tab's ordinary path is also untested: an amount raised on the tab that the server accepts. Each behaviour should be its own test on a fresh two-shop cart. The ordinary raise should be covered. The existing checks should be tightened so a stray side effect shows up.

Today the cart tab is covered by one method, cartTabChecksUndoesARefusedChangeAndDeletes. It puts two lines on the server: 2101 at amount 2 in shop 2, which is group 0, and 1101 at amount 1 in shop 1, which is group 1. It opens the tab with openCartTab(2) and then runs three scenarios in a row on the same screen and the same server state. First it checks group 1, waits for "399.00", presses goPayBtn and reads the started ConfirmOrderActivity intent. Next it removes 2101 from the server and presses btn_add on that picker, expecting the number to fall back to "2". Last it deletes 1101 through the dialog's negative button and waits for one shop to remain.

The weakness is the coupling. If checkout fails an assertion, the refused-change and delete scenarios never run, so one break hides two others. The delete step runs on a server that no longer holds 2101, which the refused-change step removed. So the delete test never shows what happens to the remaining shop's line when the other line is deleted. The method's name lists three behaviours, and a failure report can only say that one of them broke.

There is also a gap. The only amount change tried on the tab is a refused one. The successful path, where btn_add on the tab raises a line and the server accepts it, is only exercised on the separate cart screen in cartTabIgnoresTheCartScreensAmountChanges. A regression that broke the tab's own add button, while the rollback still worked, would pass today.

My plan is to split the method into separate tests, each starting from the same two-shop cart. The two addCartLine calls and openCartTab(2) move into a small private helper, openTwoShopTab, that returns the MainActivity2. The checkout test needs the activity itself for shadowOf(main). The other tests only need the decor view, so they call getWindow().getDecorView() on the result. I keep openCartTab with its shop count as it is, because the last test still opens the tab with one shop.

I considered keeping one method and wrapping each stage in its own fresh setup. But @Before and @After already give every test a started server and a logged-in user, and JUnit reports failures per method. So separate methods are the natural unit. The group numbering the file relies on, with shop 2 as group 0 and shop 1 as group 1, stays fixed by the helper always adding the lines in the same order. I write that order into the helper's comment so the group indices in the tests stay explained.

The checkout test keeps its steps and assertions unchanged: check group 1, wait for "399.00", press goPayBtn, assert the ConfirmOrderActivity class name and the "money" extra. I add one sharpening check. After the first getNextStartedActivity, a second call should return null, because one press of goPayBtn must start exactly one screen. That needs assertNull, so the static import from org.junit.Assert grows by one line. The class already uses assertEquals from there, so no new library comes in.

The new raise test presses btn_add on the 2101 picker in group 0 with the server untouched. Under the present lines this path has no test at all. Under the new lines the expected values are concrete. The server amount for 2101 goes from 2 to 3. The picker's txt_number then reads "3". The 1101 line in the other shop stays at 1. The wait combines amount("2101") == 3 with the latest dialog having closed. The refused-change test already shows that btn_add raises a dialog while its request runs, so the text is read only after the screen has settled. The && evaluates the amount first. By the time it holds, the click has long since shown its dialog, so getLatestDialog is not read before one exists.

The refused-change test keeps its steps: remove 2101 on the server, press btn_add, wait for the dialog to close, and expect "2" again. I add a check that amount("1101") is still 1. A rollback that resent or disturbed other lines would otherwise go unnoticed. Since this test now starts from a fresh cart, group 0 is certainly the 2101 line when the picker is taken. Before, that was true only because the checkout step left the groups in place.

The delete test now runs against a server that still holds 2101 at 2, which the old sequence never allowed. It keeps the negative-button confirmation and the combined wait on amount("1101") == 0 with the list dropping to one item and one child. Then it asserts two more things. The server still has 2101 at 2. The single remaining group, now group 0, shows "2" in its picker's txt_number. This pins down that deleting one shop's line leaves the other shop intact on both sides. That sharpens a case without loosening the existing wait.

For an example, take the present single method with checkout broken so that goPayBtn starts nothing. getNextStartedActivity returns null, order.getComponent() throws, and the refused-change and delete scenarios are skipped. Under the new lines the same break fails only cartTabChecksAShopAndChecksOut. The raise, refused-change and delete tests still run on their own fresh carts and report their own results.

A second example is a tab whose delete also sends the other shop's line to 0. Today that passes, because by the delete step 2101 is already gone from the server and nothing looks at it. Under the new lines amount("2101") must still be 2, so the same defect fails cartTabDeletesALine.

Beyond the helper and the split, the header comment at the top of the file needs mending. It says that one test checks, refuses and deletes, and that "the other" test opens the cart screen. Both statements become false once there are five tests and a helper. The per-test lead comments keep the "C3, the cart tab" tag with a narrower description each. The last test, cartTabIgnoresTheCartScreensAmountChanges, stays exactly as it is. It needs a one-shop tab followed by a second line, which the two-shop helper does not fit.

Some edge points to watch. Lambdas passed to waitUntil capture tab and list, which are both effectively final locals in each new method, as before. Each test builds its own activity, so no view survives from one test into the next. ShadowDialog.getLatestDialog() is read only after a click that shows a dialog in that same test. Renaming the first test method is safe because test methods are only found by the runner.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cart tab of MainActivity2 against the StandInServers data. Cart lines are put on
  * the server with addCartLine, and openCartTab opens the main screen on tab index 2 and waits for
- * one group per shop. One test checks a shop and checks out, raises an amount after its line was
- * removed on the server, and deletes a line. The other test opens the separate cart screen over
- * the tab and changes an amount there. Each test starts the servers and logs in, and stops the
- * servers afterwards.
+ * one group per shop; openTwoShopTab does both for the usual two-shop cart. Separate tests check a
+ * shop and check out, raise an amount, raise an amount after its line was removed on the server,
+ * and delete a line, each on a fresh cart. The last test opens the separate cart screen over the
+ * tab and changes an amount there. Each test starts the servers and logs in, and stops the servers
+ * afterwards.
  */
 package com.pelvarel.developer.skyvip.fragment;
 
@@ -16,6 +17,7 @@
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.text;
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,14 +70,20 @@
         return main;
     }
 
-    // C3, the cart tab: a shop checked and checked out, a refused amount change undone, a line deleted.
-    @Test
-    public void cartTabChecksUndoesARefusedChangeAndDeletes() {
-        // One line in each of two shops; shop 1 with ware 1101 is group 1 and shop 2 with ware
-        // 2101 is group 0. The 2101 line starts at 2, the figure the picker must show again below.
+    /**
+     * The cart tab over one line in each of two shops: shop 1 with ware 1101 at amount 1 is group 1
+     * and shop 2 with ware 2101 at amount 2 is group 0.
+     */
+    private static MainActivity2 openTwoShopTab() {
         addCartLine("2", "2101", "1", "1", 2, "229");
         addCartLine("1", "1101", "2", "1", 1, "399");
-        MainActivity2 main = openCartTab(2);
+        return openCartTab(2);
+    }
+
+    // C3, the cart tab: a shop checked and checked out.
+    @Test
+    public void cartTabChecksAShopAndChecksOut() {
+        MainActivity2 main = openTwoShopTab();
         View tab = main.getWindow().getDecorView();
         // Checking shop 1's group totals its single line, 399 shown with two decimals.
         click(group(tab, R.id.lv_car_info, 1).findViewById(R.id.cbx_check));
@@ -86,7 +94,27 @@
         Intent order = shadowOf(main).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("399.00", order.getStringExtra("money"));
+        // One checkout click starts one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    // C3, the cart tab: an amount raised on the tab reaches the server and the picker.
+    @Test
+    public void cartTabRaisesAnAmount() {
+        View tab = openTwoShopTab().getWindow().getDecorView();
+        View picker = ware(group(tab, R.id.lv_car_info, 0), 0);
+        // The 2101 line starts at 2; the add button's request raises it to 3 on the server, and
+        // the number follows once the dialog closes. The other shop's line stays at 1.
+        click(picker.findViewById(R.id.btn_add));
+        waitUntil(() -> amount("2101") == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3", text(picker, R.id.txt_number));
+        assertEquals(1, amount("1101"));
+    }
+
+    // C3, the cart tab: a refused amount change undone.
+    @Test
+    public void cartTabUndoesARefusedAmountChange() {
+        View tab = openTwoShopTab().getWindow().getDecorView();
         // Removing 2101 on the server without the app knowing makes the next amount change for
         // that line fail there.
         StandInServers.state().cart.removeIf(line -> line.s("WAREID").equals("2101"));
@@ -96,13 +124,23 @@
         click(picker.findViewById(R.id.btn_add));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2", text(picker, R.id.txt_number));
+        // The refused change touched nothing else on the server.
+        assertEquals(1, amount("1101"));
+    }
 
+    // C3, the cart tab: a line deleted.
+    @Test
+    public void cartTabDeletesALine() {
+        View tab = openTwoShopTab().getWindow().getDecorView();
         // Deleting shop 1's only line: the negative button confirms, and the wait covers the
         // server (amount 0) and the list dropping to the one remaining shop.
         click(ware(group(tab, R.id.lv_car_info, 1), 0).findViewById(R.id.shopcart_delete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         RecyclerView list = tab.findViewById(R.id.lv_car_info);
         waitUntil(() -> amount("1101") == 0 && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The shop left is shop 2, its 2101 line still at 2 on the server and on screen.
+        assertEquals(2, amount("2101"));
+        assertEquals("2", text(ware(group(tab, R.id.lv_car_info, 0), 0), R.id.txt_number));
     }
 
     // The cart tab beneath the cart screen does not act on the cart screen's amount changes.
